The message and error dialogs can only be acknowledged: they have an OK button that closes them and nothing else. When a save fails, the user reads the error, presses OK and then has to find the way back to the save button alone.

A screen should be able to offer one follow-up next to OK, such as trying again, with its own button text and its own behaviour. This should work for plain messages, given as text or as a string resource, for titled messages and for errors. Dialogs that need no follow-up must look and behave as they do today.

The three builder chains for notices, the plain message, the titled message and the error, each set a single button: a positive one reading `android.R.string.ok` with a `null` listener. Pressing it closes the dialog and tells nobody. The functions accept only texts, so a screen has no means of asking for anything more. The string resource version of `createMessageDialog` delegates to the text version and inherits the same limit.

That limit matters most for errors. The member and credit detail screens call `createErrorDialog(R.string.general_save_error).show()`, which is the kind of place where a second attempt is the natural next step. Because the return type is `Dialog`, a caller who wanted another button would have to cast to `AlertDialog` and attach it before showing. That ties the screen to how the factory happens to build its dialogs, so the option belongs in the factory.

One way out would be to use `PromptDialog`, which `createYesNoDialog` already configures with two texts. I decide against it, because that is a question answered by OK or Cancel, whereas a failed save is a statement that may come with an offer. Presenting it as a question would also give errors with a follow-up a different dialog class from errors without one. I keep the platform `AlertDialog`, leave OK as the positive button and put the follow-up on the neutral button, since it neither confirms nor refuses the message.

For the signatures I prefer overloads to optional parameters. The button text and the callback only make sense together, and two nullable parameters would let a caller pass a text without a behaviour. An overload that requires both rules that out, and with the callback last it reads well as a trailing lambda. It also leaves the existing signatures alone. Resolution stays unambiguous: the titled form takes two strings up front, while the others take one string or one resource id followed by the button's resource id. To avoid repeating the OK button in every chain, I move it into a private `noticeBuilder()`, and a second `noticeBuilder` adds the follow-up on top of it.

Take `createErrorDialog(R.string.general_save_error)`. Under the present lines it gives the title `R.string.error_title`, the message and OK. Under the new lines it gives exactly the same, because the chain sets the same title, message and button, only with the button set first. With `createErrorDialog(R.string.general_save_error, android.R.string.copy) { copied = true }`, a call that has no matching function today, the dialog has the same title, message and OK plus a second button with that platform text. Pressing the second button sets `copied` to true and closes the dialog; pressing OK closes it and leaves `copied` as it was.

A few details need care. The error text is still passed to `setMessage` as a resource id and not resolved through `getString` first, since that would drop any styling in the string. The callback runs only for its own button, so leaving through back or OK never triggers it. The platform handles the click before it dismisses the dialog, so a callback that opens another dialog is fine, but it should not assume the first one has already gone. Each builder still asks for `activity` when the dialog is created, so it lands on the screen in front at that moment.

Tests should pin down that the old calls have a positive button and no neutral one, for the plain, titled and error forms. For each new form they should check the text on the neutral button, that pressing it runs the callback once and closes the dialog, and that OK does not run it. The resource form of the message deserves its own case, to show that the message id and the button id are not swapped. No screen has to change for this; each can take up the follow-up when it has a sensible one to offer.

@@ -18,26 +18,45 @@
 
     /** A message with an OK button that closes it. */
     fun createMessageDialog(message: String): Dialog =
-        AlertDialog.Builder(activity)
+        noticeBuilder()
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
             .create()
+
+    /** A message with a second button next to OK that reads [actionResId], closes the dialog and runs [onAction]. */
+    fun createMessageDialog(message: String, @StringRes actionResId: Int, onAction: () -> Unit): Dialog =
+        noticeBuilder(actionResId, onAction)
+            .setMessage(message)
+            .create()
+
+    fun createMessageDialog(@StringRes messageResId: Int, @StringRes actionResId: Int, onAction: () -> Unit): Dialog =
+        createMessageDialog(activity.getString(messageResId), actionResId, onAction)
 
     fun createMessageDialog(@StringRes messageResId: Int): Dialog = createMessageDialog(activity.getString(messageResId))
 
     fun createMessageDialog(title: String, message: String): Dialog =
-        AlertDialog.Builder(activity)
+        noticeBuilder()
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+    fun createMessageDialog(title: String, message: String, @StringRes actionResId: Int, onAction: () -> Unit): Dialog =
+        noticeBuilder(actionResId, onAction)
+            .setTitle(title)
+            .setMessage(message)
             .create()
 
     /** An error message with an OK button that closes it. */
     fun createErrorDialog(@StringRes errorResId: Int): Dialog =
-        AlertDialog.Builder(activity)
+        noticeBuilder()
             .setTitle(R.string.error_title)
             .setMessage(errorResId)
-            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+    /** An error message that also offers a follow-up, such as trying again: a button that reads [actionResId] and runs [onAction]. */
+    fun createErrorDialog(@StringRes errorResId: Int, @StringRes actionResId: Int, onAction: () -> Unit): Dialog =
+        noticeBuilder(actionResId, onAction)
+            .setTitle(R.string.error_title)
+            .setMessage(errorResId)
             .create()
 
     /** A list of [items]; picking one closes the dialog and hands its position to [onItemSelected]. */
@@ -61,4 +80,12 @@
         PromptDialog(activity, activity.getString(titleResId), activity.getString(messageResId), yesResId).apply {
             cancelButtonText = activity.getString(noResId)
         }
+
+    /** The start of every message and error: an OK button that only closes the dialog. */
+    private fun noticeBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(activity).setPositiveButton(android.R.string.ok, null)
+
+    /** The same start with a second button that reads [actionResId] and runs [onAction] when pressed. */
+    private fun noticeBuilder(@StringRes actionResId: Int, onAction: () -> Unit): AlertDialog.Builder =
+        noticeBuilder().setNeutralButton(actionResId) { _, _ -> onAction() }
 }
